The picture grid only behaves for the one range the activities use today, 0 to 6. For any other range it goes wrong. The buttons show pictures from the front of the shuffled list while getItem reports pictures from the requested range. The last drawable can never be chosen. A short range leaves empty slots that still count as items. A range longer than six crashes the constructor. The adapter should serve exactly the pictures in the requested range, clamped to the drawables that exist, with no empty slots. Each button should show the same picture getItem reports for its position.

The adapter has one real job. It shuffles its own copy of the 26 drawable ids, cuts out the part from start to end, and serves that part to a grid. The cutting step and the serving step disagree with each other. The cutting step also has three faults of its own. Every call today uses the range 0 to 6, as in new ImageAdapter(this, width, height, 0, 6), and that range happens to avoid all of them. So nothing looks broken yet, but the start and end parameters do not really work.

First, the copy loop runs i from start to end, but it only copies when i < imgs.length-1, which is 25. Index 25 is the last slot after the shuffle, and it never gets copied. Whichever drawable the shuffle places there cannot appear in a grid that reaches that far. The comment above the test describes this as if it were intended. It is really an off-by-one: the bound should be the length of the array, not the length minus one.

Second, returning is always new Integer[6], whatever the range is. A range of three leaves three null slots. getCount returns returning.length, so it still reports 6. Each activity loops over getItem(i), casts the result to Integer, and passes it to getResourceEntryName, which takes an int. A null slot therefore unboxes into a NullPointerException there. Going the other way, a range longer than six overruns the array. With start 0 and end 30, the loop copies indexes 0 to 5 and stops at returning[6] with an ArrayIndexOutOfBoundsException.

Third, getView does not read the slice at all. It calls setImageResource(imgs[position]) and setId(imgs[position]), but setTag(returning[position]). When start is 0, returning[position] and imgs[position] are the same id, so nobody notices. With start 20 and end 26, returning holds imgs[20] to imgs[24] plus a null. Yet the button at position 0 shows imgs[0], carries imgs[0] as its view id, and carries imgs[20] as its tag. The activities recover the tapped picture from the view id, and they name the expected pictures from getItem. So a tap compares a picture from one set against names from a different set.

I see two possible fixes. One is to keep the six-slot array and teach getView to add start to the position. That keeps the null slots and the crash on long ranges, and it leaves getCount wrong. The other is to make returning the single source of truth. It gets sized to the clamped range and filled completely, and getView reads only from it. I take the second approach. The slice then means the same thing everywhere it is used: getCount, getItem, the tag, the view id and the image all come from returning[position].

For clamping, I limit start to between 0 and imgs.length, and end to between the clamped start and imgs.length. A negative start then reads from slot 0. An end past 26 stops at the last drawable. An end below start gives an empty adapter instead of a negative array size. I would rather clamp than throw. The class is a plain display adapter, and throwing would turn a mistake in a range into a crash when the activity starts. The array becomes new Integer[to - from], and the loop copies every index from from to to. The count variable still walks through returning, but it can no longer run past the end or leave a gap.

Now the examples. With start 0 and end 6, the current code gives six filled slots equal to imgs[0] through imgs[5]. getCount is 6, and each view shows and is identified by imgs[position]. The new code clamps to 0 and 6, allocates six slots, copies the same six ids, and getView reads those same ids from returning. The grid, the ids and the names the activities compute stay the same, as does the test's assertEquals(6, adapter.getCount()).

With start 20 and end 26, the current code gives a count of 6. Slots 0 to 4 hold imgs[20] to imgs[24], and slot 5 is null. Position 0 shows imgs[0], and getItem(5) leads to the unboxing failure in the caller. The new code gives a count of 6 holding imgs[20] to imgs[25], including the last drawable. Position 0 shows imgs[20] with view id imgs[20].

With start 3 and end 6, the count goes from 6, with three nulls, down to 3. That change is what callers of getCount should see, and it is the point of the task. Ranges longer than six now give that many cells instead of crashing. The cell size stays at sWidth/2 by sHeight/3-15, so extra cells simply go past the first screen of the grid. I leave that sizing alone because it concerns layout, not the mismatch.

In getView, I read returning[position] once into a local int and use it for both setImageResource and setId. The tag stays returning[position], so all three now agree by construction. Unboxing is safe because the filled slice has no null slots, and the grid never asks for a position beyond getCount. The convertView reuse path needs nothing extra: it now gets the slice's picture and id set again every time, just as before.

Several comments become false and need fixing. The comment before the array allocation says "Always six slots... slots the loop below does not fill stay null". The loop comment says only indexes below 25 are copied. The file header promises a six-slot array and says getView uses the drawable id without saying which one. The imgs field comment does not say that getView no longer reads that array by position. I rewrite each of these to describe the clamped, full slice. I add a short doc comment to the constructor explaining what start and end mean and how they are clamped, plus one line in getCount saying it counts pictures in the slice. The unused remainHeight stays as it is, since it has nothing to do with this problem.

A test should keep the existing 0 to 6 case and add a case such as 20 to 26 on a 320 by 470 adapter. It should check that getCount is 6, that every getItem(p) is non-null, and that getView(p, null, grid).getId() equals getItem(p) for each p. A range of 0 to 30 should check that there is no exception and that the count is 26, with every one of the 26 drawables appearing once. That pins down both the inclusion of the last drawable and the shuffle. A case of 5 to 2 should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid with six picture buttons drawn from the 26 alphabet drawables. The constructor
- * shuffles this instance's drawable id array in place and copies the slice from start to end into
- * a six-slot array. getItem hands those ids to the activities, which turn them into resource entry
- * names. getView builds or reuses an ImageButton whose view id is the drawable id, so a click
- * handler can recover which picture was tapped.
+ * Supplies a grid with picture buttons drawn from the 26 alphabet drawables, six of them for the
+ * range the activities ask for. The constructor shuffles this instance's drawable id array in place
+ * and copies the slice from start to end, clamped to the drawables that exist, into an array with
+ * one slot per picture. getItem hands those ids to the activities, which turn them into resource
+ * entry names. getView builds or reuses an ImageButton that shows the same slot getItem reports and
+ * whose view id is that drawable id, so a click handler can recover which picture was tapped.
  */
 package com.game.child;
 
@@ -25,7 +26,7 @@
 	public static String[] audios;
 	/**
 	 * One drawable id per letter; each adapter instance shuffles its own copy of this array in
-	 * place.
+	 * place. The grid only ever shows the slice copied out of it, never this array by position.
 	 */
 	private Integer[] imgs = {R.drawable.a_apple,
                 R.drawable.b_ball,
@@ -55,6 +56,15 @@
                 R.drawable.z_zebra
         };
 
+	/**
+	 * Shuffles the drawables and keeps the pictures from index start up to but not including
+	 * index end of the shuffled order.
+	 *
+	 * @param start first shuffled index to keep; below 0 counts as 0 and past the last drawable
+	 *              gives an empty adapter
+	 * @param end   index after the last one to keep; past the last drawable stops at the last
+	 *              drawable and below start gives an empty adapter
+	 */
 	public ImageAdapter(Context c, int sWidth, int sHeight, int start, int end) {
 		mContext = c;
         int count=0;
@@ -74,25 +84,27 @@
 		  imgs[i] = temp;
 		}
 
-                // Always six slots whatever start and end are, so getCount returns 6; slots the
-                // loop below does not fill stay null.
-                returning = new Integer[6];
+		// Clamp the requested range to the drawables that exist, so the slice never reads past
+		// the end of imgs and an inverted range simply yields no pictures.
+		int from = Math.max(0, Math.min(start, imgs.length));
+		int to = Math.max(from, Math.min(end, imgs.length));
+
+                // One slot per picture in the slice, so getCount matches what getItem and getView
+                // can actually hand out; with start 0 and end 6 that is six slots.
+                returning = new Integer[to - from];
 		
 	
-			for(int i=start;i<end;i++)
+			for(int i=from;i<to;i++)
 			{
-				// Only indexes below 25 are copied, so a range reaching the last slot leaves
-				// trailing nulls; with start 0 and end 6 all six are filled and returning[i]
-				// equals imgs[i].
-				if(i<imgs.length-1)
-				{
-					returning[count] = imgs[i];
-					count++;
-				}
+				// Every index in the clamped range is copied, the last drawable included, so
+				// returning[count] equals imgs[from + count] and no slot stays null.
+				returning[count] = imgs[i];
+				count++;
 			}
 	}
 
 	public int getCount() {
+		// One cell per picture in the copied slice.
 		return returning.length;
 	}
 
@@ -121,14 +133,17 @@
 		{
 			imgView = (ImageButton) convertView;
 		}
-                imgView.setImageResource(imgs[position]);
+		// Picture, tag and view id all come from the copied slice, so the button at a position is
+		// the same picture getItem reports for that position whatever range the adapter was given.
+		int picture = returning[position];
+                imgView.setImageResource(picture);
 
 		imgView.setFocusable(false);
 		imgView.setClickable(false);
 		imgView.setTag(returning[position]);
 		// The view id is the drawable id, which the activities pass to getResourceEntryName to get
 		// the tapped picture's name.
-		imgView.setId(imgs[position]);
+		imgView.setId(picture);
 		return imgView;
 	}
 }
